A step-frequency sample can be written out as JSON but cannot be read back. Anything that holds the written form has to pick the values out by key name itself, and a whole recording has to be assembled and taken apart sample by sample. We want single samples and whole lists of them to go to JSON and come back with the same timestamps, frequencies and order. A damaged entry must not turn into a believable sample or cost us the rest of the recording. The JSON written today must stay exactly as it is.

The class moves its two persisted values in two ways. The Parcel route works in both directions, but the JSON route only goes out: toJson puts timeStamp and stepFrequency into an object, and nothing turns such an object back into a sample. The header comment says as much, since it describes the fields as moving "into an org.json object". A format that can be written but not read pushes the reading onto whoever holds the output.

That matters because the two key names are bare string literals inside toJson. Any reader elsewhere has to repeat them, and a misspelled or later renamed key would only show up at run time, as a missing value. The class that decides the names is the right place to read them, so I want the writing and reading sides to share one definition of each key. The strings themselves stay "timeStamp" and "stepFrequency", because saved data may already rest on them.

The second half of the need is the list. The recording code appends a new SportStepFrequencyEntity with the current time and step value to a stepFrequencyList, so the natural unit to store is a run of samples and not a single one. With only toJson available, each place that wants such a run as JSON needs its own loop. I therefore want a pair for the list as well: toJsonArray on the way out and fromJsonArray on the way back, both built on the single-sample methods so that the format is still decided in one place.

For reading one sample I choose a static fromJson and not a constructor taking a JSONObject, even though a constructor would mirror the Parcel route. A constructor has to yield an object or throw, and I want an unreadable entry to have a plain answer that the list reader can act on. toJson already prints a JSONException and swallows it, so a reader that prints it and returns null fits the way this class treats JSON trouble, and callers have no checked exception to handle.

The tempting shortcut is optLong and optInt, which never fail. I reject them because their fallback is 0, and 0 is a perfectly good frequency: it is what someone standing still produces. A sample whose frequency is lost would then look like a real pause. With getLong and getInt a missing key, or a value that cannot be read as a number, raises JSONException, and fromJson reports that as null.

A concrete case: a sample with timestamp 1700000000000 and frequency 168 gives an object holding timeStamp 1700000000000 and stepFrequency 168. Today that is where it ends, and the holder has to dig both numbers out by name. With fromJson the same object gives a sample with 1700000000000 and 168 again. The object toJson produces is the same before and after, because the constants carry the same text as the literals they stand in for.

For a list, take an array of three elements: the object above, an object with only timeStamp 1700000060000, and an object with timeStamp 1700000120000 and stepFrequency 0. There is no method to hand it to now. fromJsonArray returns two samples, the first with 168 and the last with 0, in that order. The middle one is left out because getInt fails on the missing key, and the genuine zero survives.

I prefer leaving out a bad element to giving up on the whole array, since one damaged entry says nothing about its neighbours and a recording with a gap is still useful. An element that is not an object at all, such as a JSON null or a bare number, comes back as null from optJSONObject and is passed over too. The cost is that the result can be shorter than the array, so positions in the two need not match. The comment on fromJsonArray should state that, because a caller pairing them by index would go wrong.

The anchorDistance value needs a decision too. Its comment says it is not put into the JSON, and the trail screen sets it from a computed distance, so it is derived and can be worked out again. I leave it out of the format. A sample read from JSON therefore holds 0.0 there, just like one rebuilt from a Parcel, and the comment has to mention both cases. The header comment also has to change, as the JSON route will run both ways and cover lists.

Existing callers should notice nothing. The new methods are all static additions, toJson keeps its signature and its handling of JSONException, and the getters remain as they are. fromJsonArray returns an ordinary ArrayList, so more samples can be appended to it, which suits the way the recording code fills its list. An empty array gives an empty list and an empty list gives an empty array, with no special handling.

Tests should pin the round trip for one sample and for a list of several, comparing timestamps, frequencies and order, ideally after passing through text, since that is how saved JSON would return. They should check the literal key names, so that a change to a constant cannot slip through while both directions still agree with each other. They should also cover a missing key, a non-numeric value, a null element between two good ones, a frequency of 0 that must be kept, and an anchorDistance that reads 0.0 after coming back.

@@ -1,23 +1,33 @@
 /*
  * Holds one step-frequency sample, a timestamp and an int frequency, plus a transient
  * anchorDistance kept only in memory; the two persisted fields move through an Android Parcel and
- * into an org.json object, and the anchor value stays out of both.
+ * into and out of org.json, singly or as a list, and the anchor value stays out of both.
  */
 package lenovo.sport.commponent.module.sport;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportStepFrequencyEntity implements Parcelable {
+    /**
+     * Key names shared by toJson and fromJson; saved JSON may rest on them, so they must not change.
+     */
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_STEP_FREQUENCY = "stepFrequency";
+
     private long timeStamp;//时间戳
     private int stepFrequency;//每分钟运动步数
 
     /**
      * Not parcelled, not put into the JSON and not printed by toString, so a copy rebuilt from a
-     * Parcel holds 0.0 until it is set again.
+     * Parcel or read from JSON holds 0.0 until it is set again.
      */
     private transient double anchorDistance;
 
@@ -58,6 +68,40 @@
         }
     };
 
+    /**
+     * Counterpart of toJson. Returns null when either value is missing or cannot be read as a
+     * number; falling back to 0 would pass for a real sample.
+     */
+    public static SportStepFrequencyEntity fromJson(JSONObject jsonObject) {
+        try {
+            return new SportStepFrequencyEntity(
+                    jsonObject.getLong(KEY_TIME_STAMP),
+                    jsonObject.getInt(KEY_STEP_FREQUENCY));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of toJsonArray. Keeps the order of the array and leaves out every element that
+     * is not an object or that fromJson cannot read, so the list may be shorter than the array.
+     */
+    public static List<SportStepFrequencyEntity> fromJsonArray(JSONArray jsonArray) {
+        List<SportStepFrequencyEntity> samples = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            SportStepFrequencyEntity sample = fromJson(jsonObject);
+            if (sample != null) {
+                samples.add(sample);
+            }
+        }
+        return samples;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -95,13 +139,24 @@
         // A JSONException is printed and swallowed; the caller gets the object with whatever keys
         // were put before the failure.
         try {
-            jsonObject.put("timeStamp", timeStamp);
-            jsonObject.put("stepFrequency", stepFrequency);
+            jsonObject.put(KEY_TIME_STAMP, timeStamp);
+            jsonObject.put(KEY_STEP_FREQUENCY, stepFrequency);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
 
+    /**
+     * Writes one toJson object per sample, in list order; fromJsonArray reads the result back.
+     */
+    public static JSONArray toJsonArray(List<SportStepFrequencyEntity> samples) {
+        JSONArray jsonArray = new JSONArray();
+        for (SportStepFrequencyEntity sample : samples) {
+            jsonArray.put(sample.toJson());
+        }
+        return jsonArray;
+    }
+
 
 }
